On the lecture management page, each lecture can only be turned on or off with its own switch. A user who wants the whole course open, everything closed, or just one lecture left on has to flip the switches one at a time, which is tedious and error-prone in a long course. Long-pressing a lecture row should offer three choices: open all lectures, close all lectures, or open only the pressed one. Choices that would change nothing should not be selectable, and lectures without a number stay unaffected. Single switches and the returned result should keep working as they do now.

The page keeps the chosen lecture numbers in selectLectureList, and the only way to change that list from the screen is a row's SwitchCompat. Its checked-change listener calls toggleLectureBeanSwitch with one position and one lectureNo, so every gesture changes at most one lecture. Nothing in the row binding acts on more than the bound lecture. The cost therefore grows with the length of the course: opening twenty closed lectures takes twenty flips.

The three targets worth offering are everything on, everything off, and only this lecture on. The third one is the reason to attach the gesture to a row and not to the page, because the pressed row says which lecture is meant. A long press on holder.itemView suits this, since the binding code gives a row no long-press behaviour today. The switch handles its own touches, so the gesture probably works on the title and the rest of the row, but that depends on the row layout and should be checked on a device.

I considered a single long press that simply inverts the state of the whole course. It needs no text, but the user cannot tell beforehand which way it will go, and an accidental press would rewrite the whole selection. A small PopupMenu anchored to the row names each outcome and changes nothing until an item is picked. It also comes from the same androidx.appcompat.widget package as the switch and the text view. Permanent buttons on the page would be easier to discover, but they need layout changes, which is more than this feature requires.

Going through the existing listeners, by setting isChecked on every switch, would be wrong. A RecyclerView only has holders for rows on or near the screen, so lectures further down would be missed. The batch choice has to work on the adapter's data and on selectLectureList directly, and then let the rows rebind. Rebinding is safe here because convert clears the checked-change listener before it sets isChecked, so a full refresh does not feed toggles back into the list.

All three choices reduce to one operation: given the lecture numbers on the page and the ones that should be on, remove the numbers that should be off and append the missing ones. Take lectures A, B and C with only B on, so the list is [B]. Today, reaching all three means flipping A and C separately, and each flip reports one lectureNo. With the menu, opening all removes nothing and appends A and C, which gives [B, A, C]. Numbers that are already on keep their place, and new ones follow in display order.

From [B, A, C], long-pressing C and choosing to open only that lecture removes A and B and appends nothing, because C is already there, so the result is [C]. Closing all from the same state gives an empty list. With the current switches, the first of these takes two flips and the second takes three.

Lectures without a usable lectureNo need care. A null or empty number identifies nothing the page could hand back, so I leave such rows out of the set that a batch choice covers. Long-pressing such a row still opens the menu, because opening or closing all the others makes sense from there, but the item for only this lecture is disabled. I also reduce repeated numbers to distinct ones, so that opening all never appends the same number twice.

Each item is enabled only when it would change something. Opening all needs at least one numbered lecture that is off, and closing all needs at least one that is on. Opening only the pressed lecture is disabled when it is already the sole one on. This also tells the user the current state of the course without scrolling. After a choice, notifyDataSetChanged refreshes every row. It can run at once, unlike the posted notifyItemChanged, because the menu callback does not run inside a switch's checked-change callback.

The outcome still lives in selectLectureList, and SELECT_LECTURE_LIST keeps its name and value, so AutonomousLearningActivity, which refers to this page, should need no change. The header comment says the list is edited when a switch flips, which would no longer be the whole story, so it has to mention the long-press menu as well. The item labels are literal Chinese text in the code; they could move to string resources if the page is ever translated.

A test should pin down the list contents after each choice: [B] becomes [B, A, C] on open all, [C] after opening only C, and empty after close all. It should also cover a lecture with an empty number, which must never be added, and a course longer than the screen, where rows that were off screen must show the new state once scrolled into view. Finally, flipping a single switch after a batch choice should change only that lecture.

@@ -2,15 +2,19 @@
  * Lets the user switch individual lectures on or off and hands the chosen lecture numbers back to
  * the caller. initView fills the shared selectLectureList from the passed lectures whose opened
  * flag is true, then shows all of them sorted by lectureNo. The inner adapter reads that list when
- * binding rows and edits it when a switch flips. Both the back button and system back return the
- * list with RESULT_OK, so edits are always delivered.
+ * binding rows and edits it when a switch flips or when a batch choice is picked from the menu that
+ * a long press on a row opens. Both the back button and system back return the list with RESULT_OK,
+ * so edits are always delivered.
  */
 package com.xh.lkrdstu.ui
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Menu
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,13 @@
          * 选中的课程列表
          */
         const val SELECT_LECTURE_LIST = "selectLectureList"
+
+        /**
+         * 长按菜单项：全部开启、全部关闭、仅开启本讲
+         */
+        private const val MENU_OPEN_ALL = 1
+        private const val MENU_CLOSE_ALL = 2
+        private const val MENU_OPEN_ONLY = 3
     }
 
     /**
@@ -101,6 +112,10 @@
             lectureSwitch.setOnCheckedChangeListener { compoundButton, b ->
                 this.toggleLectureBeanSwitch(holder.bindingAdapterPosition, lectureBean.lectureNo)
             }
+            holder.itemView.setOnLongClickListener {
+                showBatchMenu(it, lectureBean.lectureNo)
+                true
+            }
         }
 
         private fun toggleLectureBeanSwitch(position: Int, lectureListNo: String?) {
@@ -117,5 +132,37 @@
             // at once because this code runs inside the switch's checked-change callback.
             lectureRecyclerView.post { notifyItemChanged(position) }
         }
+
+        private fun showBatchMenu(anchor: View, lectureNo: String?) {
+            // Rows without a lectureNo cannot be tracked, so no batch choice covers them.
+            val lectureNos = data.mapNotNull { it.lectureNo }.filter { it.isNotEmpty() }.distinct()
+            val openedNos = lectureNos.filter { selectLectureList.contains(it) }
+            val popupMenu = PopupMenu(this@LectureManagementActivity, anchor)
+            // A choice that would change nothing is disabled.
+            popupMenu.menu.add(Menu.NONE, MENU_OPEN_ALL, Menu.NONE, "全部开启").isEnabled =
+                openedNos.size < lectureNos.size
+            popupMenu.menu.add(Menu.NONE, MENU_CLOSE_ALL, Menu.NONE, "全部关闭").isEnabled =
+                openedNos.isNotEmpty()
+            popupMenu.menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "仅开启本讲").isEnabled =
+                !TextUtils.isEmpty(lectureNo) && openedNos != listOf(lectureNo)
+            popupMenu.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_OPEN_ALL -> applyBatch(lectureNos, lectureNos)
+                    MENU_CLOSE_ALL -> applyBatch(lectureNos, emptyList())
+                    MENU_OPEN_ONLY -> applyBatch(lectureNos, listOfNotNull(lectureNo))
+                }
+                true
+            }
+            popupMenu.show()
+        }
+
+        private fun applyBatch(lectureNos: List<String>, targetNos: List<String>) {
+            // Numbers that stay on keep their place in the list. Newly opened ones are appended in
+            // display order. For example, opening all of A, B and C from [B] gives [B, A, C].
+            selectLectureList.removeAll(lectureNos - targetNos.toSet())
+            selectLectureList.addAll(targetNos - selectLectureList.toSet())
+            // Any row may have changed, including those off screen, so all of them are rebound.
+            notifyDataSetChanged()
+        }
     }
 }
